The floating notification prompt goes stale while its screen stays open. Someone who turns on notifications in system settings and comes back can still see it, because the hide rules only run when updateVisibility or onNoticeAccepted is called. A prompt hidden because it was closed today likewise does not return on a later day without such a call.

The prompt should re-apply its own rules whenever the user comes back to its window, hiding or reappearing accordingly, with any context. If other code has hidden it, coming back must not bring it up. The rules and the show event's meaning must not change.

The class decides whether to show itself in one function, updateVisibility. It asks NotificationManager whether notifications are enabled, then reads the no-tip flag, then compares the last close time with today. Each match sets the visibility to GONE and returns. If nothing matches and the view is not already visible, it logs AllowNotice_Permission_Show and sets VISIBLE. These rules are sound; the weakness is when they run.

Here the rules run only when someone calls updateVisibility or its alias onNoticeAccepted. The event subscription is one source of such calls, but its own comment says that no event arrives with a non-FragmentActivity context or when AppEventBusHolder returns null. Even with a working subscription, turning notifications on in system settings happens outside the app, so AcceptLocalNoticeEvent is probably not posted at that moment. The block launched in lifecycleScope may cover part of this, but the view should not have to rely on it.

The need is therefore a trigger tied to the user coming back. I choose onWindowFocusChanged with hasWindowFocus true. Returning from system settings gives the window focus again, and so does closing a dialog that was on top of it. The two MMKV keys have notice_permission_dialog in their names, so a dialog probably writes them, and its closing is a moment when the stored answers may have just changed.

A lifecycle observer for ON_RESUME is the obvious alternative, since the class already has a LifecycleOwner. However, it would work only inside the FragmentActivity branch, which is the limitation the subscription already has, and an in-app dialog does not pause its activity. onWindowVisibilityChanged works with any context, but it does not fire when a dialog merely covers a window that stays visible. The focus callback covers all of these cases and needs no registration or cleanup.

Simply calling updateVisibility on every focus gain would be wrong. That function also shows the view, so a host that sets the prompt to GONE for its own reasons would see it pop up again after any dialog closes. The focus path must distinguish a prompt hidden by its own rules from one hidden by other code. It must also leave alone a prompt that starts out GONE and has not been evaluated yet.

I keep that distinction in one private Boolean, hiddenByChecks. updateVisibility sets it to true after hiding the view, and an override of setVisibility resets it on every assignment. The order in updateVisibility matters: the assignment of GONE goes through the override and clears the flag, so the flag has to be set afterwards. On focus, the rules run only if the view is visible or hiddenByChecks is true. I considered recording which rule matched, but nothing would use that detail, so a Boolean is enough.

To keep the two jobs apart, the three checks move into a private function, shouldHide, which returns true on the first match and false at the end. updateVisibility is left with applying the answer. The order of the checks stays the same, and so does the handling of a failed MMKV read: the no-tip read still falls back to false. The comments that speak of hiding the view or skipping a branch need rewording, because those lines now return a Boolean.

Take a visible prompt with notifications off, no no-tip flag and a close time of 0. The user opens system settings, turns notifications on and returns. Under the present lines, areNotificationsEnabled would now return true, but returning to the window does not itself call updateVisibility, so the visibility stays VISIBLE until something else does. Under the new lines the focus gain finds the view visible, shouldHide returns true, the visibility becomes GONE and hiddenByChecks becomes true. No show event is logged.

Now take a prompt that updateVisibility hid because the stored close time was today, with notifications off and the no-tip flag false. The app stays in memory, and the user returns the next day. At present the view stays GONE until another call arrives. With the change, hiddenByChecks is true, so the focus gain runs the rules; isToday returns false for yesterday's time and shouldHide returns false. The view is not visible, so AllowNotice_Permission_Show is logged once with location Notification_icon and the view becomes VISIBLE.

The event keeps its meaning of one entry per transition from hidden to visible. A focus gain on a prompt that is already visible and still allowed reaches the existing early return, so repeated dialogs do not inflate the count. There can be more events overall, because the prompt now reappears in cases where it used to stay hidden, but each of them matches a real appearance.

Initialization order needs care. The init block passes this to a coroutine on lifecycleScope, whose dispatcher is Main.immediate, so the block can start running before the constructor returns. It probably ends up in updateVisibility. If hiddenByChecks were declared below the init block, its initializer could overwrite a true value recorded during construction. I therefore declare it next to binding, above init, and say why in its comment.

Some limits remain, and I accept them. If the window keeps focus across midnight, nothing fires until the next focus gain; a timer or a date broadcast would be too much machinery for a prompt. If the close handler sets GONE directly, the override treats that as hidden by other code, and the prompt then waits for an explicit updateVisibility, as it does now. The cost per focus gain is one NotificationManager query and at most two MMKV reads, which is small for an event this rare.

Existing users of the class should not need to change. One caller sets the text of binding.tvTip and another casts a reference to NoticePermissionFloatingView, and neither depends on how the visibility is decided. updateVisibility and onNoticeAccepted keep their signatures. Code that sets the visibility from outside still gets exactly the value it asks for at that moment, because the override passes it on to super. A prompt forced to VISIBLE can, however, be hidden at the next focus gain if a rule matches, which is the behaviour the prompt is meant to have.

A test should pin down the focus path in both directions: a visible prompt becomes GONE once notifications are on, and a prompt hidden by the close-time rule returns with one show event when that time is no longer today. It should also check that a prompt set to GONE from outside stays GONE after a focus gain, including when the rules had hidden it earlier. Finally, losing focus should change nothing, and two focus gains in a row on an allowed, visible prompt should log nothing.

@@ -4,8 +4,12 @@
  * closed today. At construction it inflates the layout and requires the close button and tip text.
  * Only when the context is a FragmentActivity does it also subscribe to AcceptLocalNoticeEvent for
  * that activity's lifecycle and launch NoticePermissionLaunchBlock in its lifecycleScope. Click
- * handlers on the whole prompt and the close button are attached in every case, and
- * updateVisibility applies the hide checks.
+ * handlers on the whole prompt and the close button are attached in every case.
+ *
+ * updateVisibility applies the hide checks and remembers when they are what hid the prompt.
+ * Whenever the window gains focus, for example after a visit to the system settings, the checks
+ * run again, but only if the prompt is visible or the checks themselves hid it. A prompt hidden
+ * by other code stays hidden until updateVisibility is called or its visibility is set again.
  */
 package com.gallatra.android.novanews.widget
 
@@ -52,6 +56,13 @@
     val from: String = "Notification_icon"
     val binding:NoticePermissionBinding
 
+    /**
+     * True while the prompt is hidden because a hide check matched. Any other change of the
+     * visibility resets it. It must stay above the init block: the coroutine launched there can
+     * start during construction, and a later initializer could overwrite what it recorded.
+     */
+    private var hiddenByChecks = false
+
     init {
         val root=LayoutInflater.from(context).inflate(LayoutIds.view_float_tts, this, false)
         addView(root)
@@ -76,7 +87,8 @@
                     if (eventBus != null) {
                         val eventName = AcceptLocalNoticeEvent::class.java.name
                         // The subscription is tied to owner. With a non-FragmentActivity context,
-                        // or when AppEventBusHolder returns null, no event is received.
+                        // or when AppEventBusHolder returns null, no event is received. The
+                        // re-check in onWindowFocusChanged works in those cases too.
                         eventBus.subscribe(owner, eventName, Lifecycle.State.CREATED, dispatcher, false, onEvent)
                     }
                     // lifecycleScope cancels this block when the activity is destroyed.
@@ -91,43 +103,39 @@
     /** Notifications were turned on: the floating ask goes away. */
     fun onNoticeAccepted() = updateVisibility()
 
-    fun updateVisibility(){
-        val notificationManager = NewsApplication.appContext.getSystemService(
-            Context.NOTIFICATION_SERVICE
-        ) as NotificationManager
-        // The checks run in order, and the first match hides the view: system notifications
-        // enabled, then the stored no-tip flag, then a close time that falls on today.
-        if (notificationManager.areNotificationsEnabled()
-        ) {//通知权限开启
-            visibility = View.GONE
+    /**
+     * The user is back at this window, possibly from the system settings or a dialog, so the
+     * answers to the hide checks may have changed.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
             return
         }
-        // A failed read counts as false, which skips the hiding branch.
-        if (try {
-                MMKV.defaultMMKV().decodeBool(
-                    "key_has_click_notice_permission_dialog_no_tip",
-                    false
-                )
-            }catch (e:Exception){
-                e.toString()
-                false
-            }//点击了不再提示
-        ) {
+        // Hidden without a matching check means that other code hid the prompt, or that it has
+        // not been evaluated yet. Gaining focus must not show it then.
+        if (visibility == View.VISIBLE || hiddenByChecks) {
+            updateVisibility()
+        }
+    }
+
+    /**
+     * Every assignment, also one from outside this class, ends the claim of the hide checks on
+     * the hidden state. updateVisibility renews the claim after it has hidden the prompt.
+     */
+    override fun setVisibility(visibility: Int) {
+        hiddenByChecks = false
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * Applies the hide checks: hides the prompt when one of them matches and shows it otherwise.
+     */
+    fun updateVisibility(){
+        if (shouldHide()) {
             visibility = View.GONE
-            return
-        }
-        val lastCloseTime= try {
-            MMKV.defaultMMKV()
-                .decodeLong("key_last_click_notice_permission_dialog_close_time")
-        }catch (e:Exception){
-            e.toString()
-            0L
-        }
-        // A stored close time of 0, which is also what a failed read returns here, skips the today
-        // check, so the prompt can still show.
-        if(lastCloseTime!=0L&&DateHelper
-                .isToday( lastCloseTime)) {//今天已经被关闭了
-            visibility = View.GONE
+            // Set after the assignment above, because setVisibility resets the flag.
+            hiddenByChecks = true
             return
         }
         // Returning early when the view is already visible means the show event is logged only
@@ -141,4 +149,46 @@
         EventTracker.instance.logEventWithParam("AllowNotice_Permission_Show","location",from)
         visibility=View.VISIBLE
     }
+
+    /**
+     * Runs the hide checks against the current state, without touching the view.
+     */
+    private fun shouldHide(): Boolean {
+        val notificationManager = NewsApplication.appContext.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        // The checks run in order, and the first match returns true: system notifications
+        // enabled, then the stored no-tip flag, then a close time that falls on today.
+        if (notificationManager.areNotificationsEnabled()
+        ) {//通知权限开启
+            return true
+        }
+        // A failed read counts as false, so this check does not match.
+        if (try {
+                MMKV.defaultMMKV().decodeBool(
+                    "key_has_click_notice_permission_dialog_no_tip",
+                    false
+                )
+            }catch (e:Exception){
+                e.toString()
+                false
+            }//点击了不再提示
+        ) {
+            return true
+        }
+        val lastCloseTime= try {
+            MMKV.defaultMMKV()
+                .decodeLong("key_last_click_notice_permission_dialog_close_time")
+        }catch (e:Exception){
+            e.toString()
+            0L
+        }
+        // A stored close time of 0, which is also what a failed read returns here, skips the today
+        // check, so the prompt can still show.
+        if(lastCloseTime!=0L&&DateHelper
+                .isToday( lastCloseTime)) {//今天已经被关闭了
+            return true
+        }
+        return false
+    }
 }
